The shop can show a discount for every mojo pack, but the parsed nation config never says which pack is the best deal. Any screen that wants to highlight one has to scan the packs and settle its own rules for ties and for shops with no real discount, and two screens could then disagree.

Once the config is parsed, callers should be able to get the best-value pack and ask whether a given pack is it. If no pack beats the cheapest pack's rate, there should be no best pack. Existing prices, discounts and pack order must stay as they are.

The class already does most of the work. For each pack, parse sets originalPrice to basePrice times the count, then sets discount to 100 minus the rounded percentage that money is of that list price. The header describes the discount as measured against the cheapest pack. The result is one number per pack and nothing that compares those numbers with each other. The only pack singled out is the cheapest, through minPackIndex, and that is the reference point for the discounts, not the offer worth highlighting.

The comparison belongs here because the discount is computed here. If each screen did it, each would have to decide what happens when two packs share a discount, and whether a pack with a discount of zero deserves a badge. PaymentManager and PaymentPointsManager each hold their own parsed instance, so a rule kept in one of them would probably be repeated in the other. I compute the answer once, straight after the discount loop, and keep it in a public bestPackIndex field beside minPackIndex, which matches how the class already exposes its results.

Take a shop with 10 for 0.99, 60 for 5.49 and 120 for 9.99. The base price is 0.099, so the list prices are 0.99, 5.94 and 11.88, and the discounts come out as 0, 8 and 16. Today a caller gets those three numbers and has to search them. With the new field, bestPackIndex is 2 and getBestPack returns the 120 pack. The discounts themselves come from the same two assignments as before.

I rank by the rounded discount, not by the raw price per stone. The raw rate is finer, but the discount is the figure a player can be shown. A badge on a pack marked 16 while its neighbour is also marked 16, decided by a fraction nobody can see, is hard to explain. Ranking on discount means the highlighted pack never carries a smaller figure than another pack. The cost is that a slightly better rate can lose when both round to the same percentage, and I accept that.

Equal discounts therefore need a rule of their own. If the middle pack above costs 4.99, its share of 5.94 is about 84.01 percent, which rounds to 84, so it also gets 16 and ties with the 120 pack. I give the tie to the pack that costs less money, since it offers the same advertised saving for a smaller outlay. That makes bestPackIndex 1 in this shop. If the money is equal too, the strict comparison keeps the earlier index. Choosing by money first means the answer does not hang on the order in which the server sends packs with different prices.

A shop may have no deal at all. With a single pack, or with every pack at the same rate, the discounts round to 0, and a pack that costs more per stone than the cheapest goes negative: 5 for 1.99 beside 10 for 0.99 gives a discount of -302. Falling back to index 0 would put a badge on something that saves nothing, so findBestPack skips every discount of zero or less and returns NoBestPack, which is -1. A saving too small to survive the rounding also counts as none, in line with the figure displayed.

A bare -1 is easy to use as an array index by mistake, so callers also get getBestPack, which returns null when there is no best pack. The field starts at NoBestPack instead of the default 0, so before parse has run getBestPack returns null without touching packs. Each call to parse that gets past the discount loop assigns the field again, so a second config does not keep the earlier one's winner.

For the yes-or-no question, the obvious shortcut is to compare indexOf with bestPackIndex. That goes wrong when two packs have the same count at different prices, because indexOf matches on count alone and stops at the first. The better one, sitting second, would be told it is not the best. Plain identity has the opposite weakness: an equal pack held as another object would fail. So isBestPack compares both count and money. Two packs identical in both would each answer true, which is fair because they are the same offer.

Nothing existing has to move. The signatures of getOptions and parse stay, no config key is read that was not read before, and PaymentManager's use of minPackIndex for the cheapest money and count is unaffected. The header comment lists what callers can read after parse, so it has to mention the best-value pack and the possibility that there is none.

A test should parse the three-pack shop and expect index 2, then the 4.99 variant and expect index 1, ideally also with the two larger packs swapped so the tie rule is shown to follow money and not position. It should check that a one-pack shop gives NoBestPack, a null pack and false from isBestPack. Two packs of equal count at different prices, beside a smaller pack that costs less money but has a worse rate than either, should confirm that only the cheaper of the two is reported as best. The discounts should be asserted alongside, to pin that they have not shifted.

@@ -2,7 +2,8 @@
  * Parses one nation's payment config from a JSON object into mojo packs, payment options and
  * display settings, then gives each pack a list price and a discount measured against the cheapest
  * pack. PaymentManager keeps the parsed result, and callers read packs, options (through
- * getOptions), currency and the cheapest pack's index once parse has run.
+ * getOptions), currency, the cheapest pack's index and the best-value pack once parse has run. The
+ * best-value pack is the one with the largest discount; a nation may have none.
  */
 package com.brarotra.fantasyland.payments;
 
@@ -22,6 +23,9 @@
     private static final String PayListStr = "p_l";
     private static final String MoneyTypeStr = "mt";
     private static final String AdsStr = "adt";
+
+    /** Value of bestPackIndex when no pack is sold at a discount. */
+    public static final int NoBestPack = -1;
     
     public MojoPack[] packs;
     public Option[] options;
@@ -30,6 +34,12 @@
     public Currency currency;
 
     public int minPackIndex;
+
+    /**
+     * Index of the pack with the largest discount, or NoBestPack when no pack beats the rate of the
+     * cheapest one.
+     */
+    public int bestPackIndex = NoBestPack;
 
     /**
      * Matches by count, not by identity, so the first pack with the same count wins; returns
@@ -46,6 +56,46 @@
         }
         
         return i;
+    }
+
+    /**
+     * Returns the best-value pack, or null when no pack is sold at a discount.
+     */
+    public MojoPack getBestPack()
+    {
+        return bestPackIndex == NoBestPack ? null : packs[bestPackIndex];
+    }
+
+    /**
+     * Matches by count and money. indexOf is not enough here: it looks at the count alone, so it
+     * would confuse two packs of the same size sold at different prices.
+     */
+    public boolean isBestPack(MojoPack thePack)
+    {
+        MojoPack best = getBestPack();
+        return best != null && best.count == thePack.count && best.money == thePack.money;
+    }
+
+    /**
+     * Compares the rounded discounts, so the result agrees with the numbers the packs carry. Equal
+     * discounts go to the pack that costs less money, then to the earlier index.
+     */
+    private int findBestPack()
+    {
+        int best = NoBestPack;
+        for (int i = 0; i < packs.length; i ++)
+        {
+            MojoPack pack = packs[i];
+            if (pack.discount <= 0)
+                continue;
+
+            if (best == NoBestPack
+                || pack.discount > packs[best].discount
+                || (pack.discount == packs[best].discount && pack.money < packs[best].money))
+                best = i;
+        }
+
+        return best;
     }
 
     public Option[] getOptions(boolean helpCharge)
@@ -82,6 +132,9 @@
             pack.originalPrice = basePrice * pack.count;
             pack.discount = 100 - Math.round(pack.money / pack.originalPrice * 100);
         }
+
+        // Needs the discounts set just above. Example: discounts of 0, 8 and 16 give index 2.
+        bestPackIndex = findBestPack();
         
         
         JSONArray jsonPays = jo.optJSONArray(PayListStr);
